When the assistant is stopped while it is taking over dead nodes, it still pulls every remaining node's messages to the node that is shutting down. A stop should take effect between nodes, leaving the rest untouched, with the debug log saying how many were left.

The comment on `stopped` states the present behaviour openly: the worker reads the flag at the top of each pass, so a stop never takes effect in the middle of one. The loop over `infos` calls `loadMessageToSelf(info)` for every dead node without looking at the flag. A node that has been told to stop therefore keeps collecting other nodes' messages, which it will probably not process. They would then have to wait until this node is itself deemed dead before anyone picks them up.

I check the flag before each node, not inside the move. A move already under way should finish or fail as a unit, and between two nodes there is nothing half done. I return from the worker instead of breaking out of the loop, because a stopped worker has no reason to go on to whatever follows the loop. The flag is a plain `boolean` set from another thread, so I make it `volatile`; a check that is meant to act promptly should not depend on a stale read. The field comment has to change too, since it promises the opposite.

Take three dead nodes, with the stop arriving while the first is being moved. Today all three are moved and the flag is only read on the next pass. With the check, the first move ends, the second iteration sees the flag, " @Assistant stopped, dead nodes left {2}" goes to the debug log and the worker ends. If the stop arrives during the last node, the loop finishes as it does now, nothing extra is recorded, and the check at the top of the next pass ends the worker.

The skipped nodes are not touched, so another running node should probably find them on its own check; that depends on the dead-node query and is worth confirming. A test should pin down that a stop during the first of several moves prevents the later ones, that a stop before the first move prevents all of them, and that one failing node without a stop still lets the next be handled.

@@ -26,10 +26,11 @@
  */
 public class MessageAssistant {
 	/**
-	 * Read by the worker at the top of each pass and set by stop(), so the loop ends at the next
-	 * check rather than in the middle of a pass.
+	 * Read by the worker at the top of each pass and before each dead node, and set by stop(), so
+	 * the worker ends between two nodes at the latest, never by abandoning a move under way.
+	 * Volatile because stop() is called from another thread.
 	 */
-	boolean stopped = false;
+	volatile boolean stopped = false;
 
 	/**
 	 * Both intervals are read from MessageConfig once, when the instance is created, and passed as
@@ -99,7 +100,16 @@
 
 					logDeadNodes(infos);
 
+					int handled = 0;
 					for (BPSMessageExecutorInfo info : infos) {
+						// A stopping node must not take over more messages; the remaining
+						// nodes are left untouched.
+						if (stopped) {
+							BPSInnerDebuger.record(" @Assistant stopped, dead nodes left {"
+									+ (infos.size() - handled) + "}");
+							return;
+						}
+						handled++;
 						try {
 							loadMessageToSelf(info);
 						} catch (Throwable e) {
